The "my" tab lists every one of its 31 screens in one flat run of identical rows, so 帮助中心 sits at the very bottom and related rows, such as the node or merchant ones, have nothing that marks them as belonging together. Please arrange the rows under headings that the user can tap to show or hide what is beneath. The tab should open with only the first group unfolded, and folding must not be forgotten while the same tab instance lives. Row titles, their relative order and the screens they open must stay as they are.

The tab is driven by one table, ENTRIES, where each element is a row title and the activity class it opens. initView walks that table once, inflates item_mine_entry for each pair and appends it to llEntries. There is no notion of a group anywhere: the order of the table is the only structure, and the user never gets told about it.

With 31 pairs this is hard to use. All rows share one layout, so 实名认证, 爱情大厅 and 开通商户 look alike and only their text tells them apart. Someone after 节点升级 has to read down to the twentieth row, and 帮助中心, which a confused user wants most, is the thirty-first and last.

The table is already sorted by subject, though. The first six pairs concern the account and orders, the next four are the love screens, then three about invitations, five about officers and CP, five about nodes, six about merchants and factories, and two left over. Those runs are contiguous, so I can cut the table into groups without moving a single row relative to another.

I want the grouping to live in the data, not in the loop. A small private Section holds a title and its pairs, and SECTIONS replaces ENTRIES as an array of them. The pairs keep their {title, class} shape, because the row code casts entry[0] to String and compares or starts entry[1]; that code need not learn anything about sections.

One alternative is to leave ENTRIES flat and slip in one-element arrays as headings. That would be a shorter change, but the comment above the loop says each pair must be {String, Class}, and a heading would break that rule and force a length check on every element. Parallel arrays of titles and start positions would be worse, since adding one row would silently shift every later group.

Static headings alone would mark the groups but make the page longer, 38 lines instead of 31. Folding is what actually shortens it. I let each section fold independently rather than closing the others when one opens, because a user comparing two groups should not have rows vanish under a finger after tapping somewhere else.

For the first view I open only the first section. Starting with everything open would leave today's long page as it is, and starting with everything closed would greet the user with no rows at all. The price is that a row in another group takes one more tap the first time, which is the point of the grouping and something the task asks for openly.

The rows could go into a nested LinearLayout per section, so that one visibility call hides them all. I prefer to keep adding them straight to llEntries and to remember them in a list. The rows then keep the same parent and the same layout parameters as now, and anything the fragment layout sets on llEntries itself, dividers for instance, would still apply between them. Hiding a handful of views in a loop costs nothing worth worrying about.

The heading reuses item_mine_entry, since that is the layout already inflated and cast to TextView here. Bold type and a leading mark, ▾ when open and ▸ when folded, separate it from an ordinary row. If that layout carries something like a trailing arrow drawable, the heading will have it as well; that is worth a look on a device, but it is a matter of looks and not of behaviour.

The folding state belongs to the fragment and not to the views. openSections is a set of Section objects held in a field, initialised with SECTIONS[0], and every heading asks it what to show. If the fragment's view is torn down and built again while the instance lives, initView reads the same set and the user's choice comes back. Section needs no equals, because the objects are the shared static ones and identity is exactly right. MainActivity constructs the fragment with new Main_MyFragment(), so a newly built one starts again with the first group open, which I find acceptable for a menu.

To see it with values: today the tab shows 31 rows the moment initView finishes. With the sections it shows seven headings plus the six rows of 账户与订单, thirteen lines in all, and the heading 其他 is the last of them. Tapping 其他 adds it to openSections, turns its mark from ▸ to ▾ and reveals 我的成就 and 帮助中心, so 帮助中心 is now the fifteenth visible line instead of the thirty-first.

A second example is folding what starts open. A tap on 账户与订单 finds the section in the set, so remove returns true and nothing is added back; its six rows become GONE and only the seven headings remain. Another tap makes remove return false, the section is added, and the six rows return in their old order. A row that is shown again is the same view with the same click listener, so unless the cached user reroutes it, it still ends in startActivity with its own entry[1] and bundle.

The two rows that are rerouted by the cached user, as the comment at the top of the file says, are recognised by their activity class and not by their position, so moving them into sections should leave them alone. The header comment and the note on llEntries both speak of ENTRIES and of one row per element, and they would become false, so they have to be reworded along with the code. The two callers that post events only name Main_MyFragment.class, so they are not touched by any of this.

A test should pin down that the pairs of all sections, read in sequence, are the 31 titles and classes in today's order, since that is the promise most easily broken by a slip while regrouping. On the view side it should check that only the first section's rows are visible after initView, that a tap on a heading flips exactly its own rows and its mark, that two taps restore the starting state, and that building the view again on the same instance keeps an opened section open.

@@ -1,12 +1,14 @@
 /*
- * Builds the "my" tab: a profile header and one tappable row per ENTRIES pair. initView inflates
- * the rows and gives each a click handler that opens that pair's activity with a fresh Bundle. Two
+ * Builds the "my" tab: a profile header and, under the folding heading of each of the SECTIONS, one
+ * tappable row per pair. initView inflates headings and rows; a heading shows or hides its rows,
+ * and a row has a click handler that opens its pair's activity with a fresh Bundle. Two
  * rows are rerouted by the cached user's idAuth and nodeId. initData and the update events fetch
  * the profile, store it in UserCache and fill the header. The click handlers read that same cache.
  */
 package com.ld.cupidlove.activity.main;
 
 import android.content.ContentValues;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,10 +62,16 @@
 import com.alranex.android.geek.utils.JSONUtil;
 import com.alranex.android.geek.view.FindViewById;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * 我的: the user's profile (tap it to edit) and one row for each of the user's own screens.
+ * 我的: the user's profile (tap it to edit) and one row for each of the user's own screens,
+ * grouped under headings that fold.
  */
 public class Main_MyFragment extends BaseFragment {
 
@@ -76,47 +84,80 @@
     @FindViewById(id = R.id.tv_mobile)
     private TextView tvMobile;
     /**
-     * Empty until initView adds one inflated row per ENTRIES element, in array order.
+     * Empty until initView adds, for each of the SECTIONS in array order, a heading and its rows.
      */
     @FindViewById(id = R.id.ll_entries)
     private LinearLayout llEntries;
 
     /**
-     * Row title and the screen it opens, in the order shown.
-     */
-    private static final Object[][] ENTRIES = {
-            {"实名认证", AuthStateActivity.class},
-            {"支付密码", UpdatePaymentPasswordActivity.class},
-            {"我的钱包", MyMoneyActivity.class},
-            {"我的账户", MyAccountActivity.class},
-            {"我的优惠券", MyCouponActivity.class},
-            {"我的订单", MyOrderActivity.class},
-            {"爱情大厅", LoveHallActivity.class},
-            {"爱的表达", MyLoveExpressActivity.class},
-            {"爱情礼物", LoveGiftActivity.class},
-            {"爱情星球", LoveStartActivity.class},
-            {"我的邀请", MyRewardActivity.class},
-            {"邀请规则", ShareRuleActivity.class},
-            {"邀请好友", MyAngelActivitys.class},
-            {"申请爱情推荐官", ApplyRecommendOfficerActivity.class},
-            {"我的推荐官", MyRecommendActivity.class},
-            {"申请真爱见证官", ApplyWitnessOfficerActivity.class},
-            {"绑定CP", BindingCpActivity.class},
-            {"CP证书", CPBookDeatilActivity.class},
-            {"申请节点", NodeApplyActivity.class},
-            {"节点升级", NodeUpgrateActivity.class},
-            {"开通节点", OpenNodeActivity.class},
-            {"节点详情", NodeDetailsActivity.class},
-            {"我的业绩", MyPerformanceActivity.class},
-            {"开通商户", OpenMerchantActivity.class},
-            {"成为商家", BecomeMerchantActivity.class},
-            {"商家详情", MerchantDetailsActivity.class},
-            {"开通厂家", FactoryActivity.class},
-            {"成为厂家", BecomeFactoryActivity.class},
-            {"厂家详情", FactoryDetailsActivity.class},
-            {"我的成就", MyAchievementActivity.class},
-            {"帮助中心", HelpCenterActivity.class},
+     * The headings in the order shown, each with its rows: row title and the screen it opens.
+     */
+    private static final Section[] SECTIONS = {
+            new Section("账户与订单", new Object[][]{
+                    {"实名认证", AuthStateActivity.class},
+                    {"支付密码", UpdatePaymentPasswordActivity.class},
+                    {"我的钱包", MyMoneyActivity.class},
+                    {"我的账户", MyAccountActivity.class},
+                    {"我的优惠券", MyCouponActivity.class},
+                    {"我的订单", MyOrderActivity.class},
+            }),
+            new Section("爱情", new Object[][]{
+                    {"爱情大厅", LoveHallActivity.class},
+                    {"爱的表达", MyLoveExpressActivity.class},
+                    {"爱情礼物", LoveGiftActivity.class},
+                    {"爱情星球", LoveStartActivity.class},
+            }),
+            new Section("邀请", new Object[][]{
+                    {"我的邀请", MyRewardActivity.class},
+                    {"邀请规则", ShareRuleActivity.class},
+                    {"邀请好友", MyAngelActivitys.class},
+            }),
+            new Section("推荐官、见证官与CP", new Object[][]{
+                    {"申请爱情推荐官", ApplyRecommendOfficerActivity.class},
+                    {"我的推荐官", MyRecommendActivity.class},
+                    {"申请真爱见证官", ApplyWitnessOfficerActivity.class},
+                    {"绑定CP", BindingCpActivity.class},
+                    {"CP证书", CPBookDeatilActivity.class},
+            }),
+            new Section("节点", new Object[][]{
+                    {"申请节点", NodeApplyActivity.class},
+                    {"节点升级", NodeUpgrateActivity.class},
+                    {"开通节点", OpenNodeActivity.class},
+                    {"节点详情", NodeDetailsActivity.class},
+                    {"我的业绩", MyPerformanceActivity.class},
+            }),
+            new Section("商家与厂家", new Object[][]{
+                    {"开通商户", OpenMerchantActivity.class},
+                    {"成为商家", BecomeMerchantActivity.class},
+                    {"商家详情", MerchantDetailsActivity.class},
+                    {"开通厂家", FactoryActivity.class},
+                    {"成为厂家", BecomeFactoryActivity.class},
+                    {"厂家详情", FactoryDetailsActivity.class},
+            }),
+            new Section("其他", new Object[][]{
+                    {"我的成就", MyAchievementActivity.class},
+                    {"帮助中心", HelpCenterActivity.class},
+            }),
     };
+
+    /**
+     * The unfolded sections, at first only the top one. Kept here and not in the views, so that a
+     * rebuilt view shows what the user left open.
+     */
+    private final Set<Section> openSections = new HashSet<>(Collections.singleton(SECTIONS[0]));
+
+    /**
+     * A heading and the {row title, screen} pairs it shows or hides.
+     */
+    private static class Section {
+        final String title;
+        final Object[][] entries;
+
+        Section(String title, Object[][] entries) {
+            this.title = title;
+            this.entries = entries;
+        }
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -127,9 +168,28 @@
     protected void initView() {
         // The header opens the profile editor with no extras.
         llInfo.setOnClickListener(v -> startActivity(MyInfoActivity.class, null));
+        for (Section section : SECTIONS) {
+            addSection(section);
+        }
+    }
+
+    /**
+     * Adds the section's heading and, below it, its rows; a tap on the heading folds or unfolds them.
+     */
+    private void addSection(Section section) {
+        List<View> rows = new ArrayList<>();
+        // The heading shares the row layout; bold type and the mark set in showSection tell it apart.
+        TextView heading = (TextView) getLayoutInflater().inflate(R.layout.item_mine_entry, llEntries, false);
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        heading.setOnClickListener(v -> {
+            // remove is false when the section was folded, so the tap opens it.
+            if (!openSections.remove(section)) openSections.add(section);
+            showSection(section, heading, rows);
+        });
+        llEntries.addView(heading);
         // Each pair must be {String, Class}, because the casts below throw ClassCastException on
         // any other shape; the lambda captures its own entry, so a click knows its row.
-        for (Object[] entry : ENTRIES) {
+        for (Object[] entry : section.entries) {
             // Inflated with attachToRoot false and added at the end of the loop; item_mine_entry's
             // root must be a TextView for this cast.
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_mine_entry, llEntries, false);
@@ -162,6 +222,19 @@
                 startActivity((Class<?>) entry[1], bundle);
             });
             llEntries.addView(item);
+            rows.add(item);
+        }
+        showSection(section, heading, rows);
+    }
+
+    /**
+     * Brings the heading's mark and the visibility of its rows in line with openSections.
+     */
+    private void showSection(Section section, TextView heading, List<View> rows) {
+        boolean open = openSections.contains(section);
+        heading.setText((open ? "▾ " : "▸ ") + section.title);
+        for (View row : rows) {
+            row.setVisibility(open ? View.VISIBLE : View.GONE);
         }
     }
 
